The setup contract has only one way to start a setup, and that call blocks. The caller's thread waits until the service's initSetup returns, even though every caller already passes a listener to get results back. A caller on a UI thread, or one that only wants to start the work, has no way to fire the request and move on. Add a non-blocking way to start setup that takes the same arguments and reaches the same service implementation, and leave the existing blocking call working exactly as it does today.

Today the contract carries a single transaction. Proxy.initSetup writes the interface token, a presence flag for the account, the account itself, and the listener binder. It then calls mRemote.transact with TRANSACTION_initSetup and flags 0, and finally calls _reply.readException. Flags 0 makes this a two-way binder call, so the calling thread is parked until the service side has run Stub.onTransact, executed the subclass's initSetup to completion, and written reply.writeNoException. Only then does readException return on the caller side.

That clashes with the shape of the API. The second argument is an ISetupAidlInterfaceListener, and it travels as a strong binder so the service can call back into the caller later. The contract is clearly built for results that arrive asynchronously. The blocking transport still forces the caller to wait for however long the service's initSetup takes. UoCRemoteDataSource and the startup test both pass an anonymous listener stub and call initSetup. If either runs on a thread that must not stall, the only workaround is to spin up a thread just to make the call. That belongs in the contract, not in every caller.

Binder already has the mechanism for fire-and-forget calls: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote process, and transact returns without waiting. No reply parcel exists and no exception comes back. Failures can only be reported through the listener, and the listener is already in the argument list. So a one-way variant fits the existing arguments with nothing new on the wire beyond a transaction code.

One option the code suggests is to flip the existing call to FLAG_ONEWAY. I reject that. Callers rely today on initSetup returning only after the service accepted and ran the request. They also rely on getting exceptions rethrown by readException. Silently changing that would alter what every existing call site gets, and an older service build would still be expecting to write a reply for that code. The blocking call stays byte-for-byte the same on the wire: same code, same flags, same parcel order, same readException. The non-blocking path gets its own transaction, TRANSACTION_initSetupAsync at FIRST_CALL_TRANSACTION + 1. That is the next free offset, as the comment on the constant already asks for.

Another option is to declare a second abstract method that every service must implement. That would break the anonymous Stub in SetupDataService, which only overrides initSetup. Instead, the interface gains the method initSetupAsync, and Stub supplies the implementation. On the receiving side, onTransact decodes the new code exactly like the old one and hands the arguments to the same initSetup the service already provides. Services do not need to know which transport a request came in on. Because Stub is the abstract base every service extends, existing subclasses keep compiling and automatically serve both codes.

The local case needs its own thought. Stub.asInterface returns the Stub itself when the binder lives in the same process, and no Proxy is involved. Stub therefore implements initSetupAsync directly by calling this.initSetup. In-process binder calls never go through a queue, so even a one-way transact on a local binder would run synchronously on the calling thread. Calling initSetup directly gives the same behaviour without building parcels. I will document that the non-blocking guarantee applies only across processes. That is the case the feature is for.

The new onTransact case reads the token, the account and the listener, then calls initSetup and returns true. It deliberately writes nothing into reply. The caller sent no reply parcel and is not waiting for one. If initSetup throws, the binder runtime on the service side deals with it, and the caller never hears about it. The comment in that case will say so, so nobody later adds writeNoException out of habit.

Decoding now happens in two cases, so I pull the reads into two private static helpers on Stub: readAccount and readListener. readAccount carries over the presence-flag logic and its comment. A flag of 0 gives null, and anything else means Account.CREATOR.createFromParcel follows. readListener wraps readStrongBinder through the listener's own asInterface, so a null binder still gives a null listener. On the Proxy side, the token, flag, account and listener writes move into writeSetupArguments, which both Proxy methods call. The existing comment about write order matching read order moves with it and now points at the read helpers. That keeps the invariant stated in one place for both codes, and it stays true.

Proxy.initSetupAsync obtains only a data parcel. It calls writeSetupArguments, then calls mRemote.transact with TRANSACTION_initSetupAsync, a null reply and IBinder.FLAG_ONEWAY. It recycles the data parcel in finally, matching how the blocking method already releases its parcels even when transact throws. There is no readException, since there is no reply to read. A RemoteException can still surface, for example when the remote binder is already dead at the moment of sending. The method therefore keeps the throws RemoteException clause, like initSetup.

Take a concrete input: a non-null account and a listener. Under the present lines, the caller writes the token, 1, the account and the listener binder. It sends code TRANSACTION_initSetup with flags 0, blocks, and returns once the service writes its no-exception header. With the new lines, that same initSetup call produces exactly the same parcel, code and flags, so nothing changes for it. Calling initSetupAsync with the same arguments produces the same parcel contents. It sends them under FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and returns as soon as the transaction is queued. The service decodes the same account and listener and runs the same initSetup.

Now take a null account and a null listener through initSetupAsync. writeSetupArguments writes the token, 0 and a null binder. On the service, readAccount sees 0 and yields null, and readListener passes a null binder to the listener's asInterface, which returns null. The service's initSetup therefore sees (null, null), exactly as it would through the blocking path. With a null listener the caller has no way at all to learn the outcome of a one-way request. I will point that out in the interface documentation instead of forbidding it, because the blocking method accepts null today and the two should decode identically.

There is a compatibility edge. A client built with this contract might talk to a service built without it. The unknown code then falls through to super.onTransact, which returns false. On a one-way call nothing reaches the caller, so setup silently never runs. Client and service probably ship together in the same package, so this is acceptable. Still, the interface comment should say that the method needs a service that knows the code, and the file header should describe both calls.

A test should pin down several things. Both codes decode to identical initSetup arguments, including the null account and null listener combinations. The blocking call still rethrows service exceptions and still returns only after initSetup completes. The one-way call returns before a deliberately slow initSetup finishes, with the result still arriving through the listener. Calling initSetupAsync on a local Stub runs initSetup on the calling thread. Checking that both transaction constants differ would also catch a future method accidentally reusing an offset.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder IPC contract with one call, initSetup, which hands an optional Account and a
- * callback listener to another component. Callers turn an IBinder into this interface with
- * Stub.asInterface. That method returns the local object when the binder lives in the same process
- * and otherwise wraps the binder in Proxy. Proxy flattens the arguments into a Parcel and sends
- * them under TRANSACTION_initSetup. On the receiving side, Stub.onTransact reads them back in the
- * same order and calls the subclass's initSetup. The listener travels as a binder, so the receiver
- * can call back into the caller through ISetupAidlInterfaceListener.
+ * Defines a Binder IPC contract that hands an optional Account and a callback listener to another
+ * component, either with the blocking initSetup or with the one-way initSetupAsync. Callers turn an
+ * IBinder into this interface with Stub.asInterface. That method returns the local object when the
+ * binder lives in the same process and otherwise wraps the binder in Proxy. Proxy flattens the
+ * arguments into a Parcel and sends them under TRANSACTION_initSetup or TRANSACTION_initSetupAsync.
+ * On the receiving side, Stub.onTransact reads them back in the same order and calls the subclass's
+ * initSetup for either code. The listener travels as a binder, so the receiver can call back into
+ * the caller through ISetupAidlInterfaceListener.
  */
 package com.quavedex.igxbridge.uoc;
 
@@ -60,6 +61,17 @@
             return this;
         }
 
+        /**
+         * A local stub is never reached through a queue, so the one-way variant runs initSetup on
+         * the calling thread; only Proxy actually returns without waiting for the service.
+         */
+        @Override public void initSetupAsync(Account account,
+                                          com.quavedex.igxbridge.uoc.ISetupAidlInterfaceListener listener) throws
+                RemoteException
+        {
+            this.initSetup(account, listener);
+        }
+
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
                 RemoteException
         {
@@ -75,31 +87,49 @@
                 case TRANSACTION_initSetup:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    Account _arg0;
-                    // Reads the presence flag that Proxy writes ahead of the account: 0 means the
-                    // caller passed null, and any other value means an Account follows in the
-                    // parcel.
-                    if ((0 != data.readInt()))
-                    {
-                        _arg0 = Account.CREATOR.createFromParcel(data);
-                    }
-                    else
-                    {
-                        _arg0 = null;
-                    }
-                    com.quavedex.igxbridge.uoc.ISetupAidlInterfaceListener _arg1;
-                    // The listener arrives as a binder and is wrapped by the listener's own
-                    // asInterface, so a null binder yields a null listener.
-                    _arg1 = com.quavedex.igxbridge.uoc.ISetupAidlInterfaceListener.Stub.asInterface(data.readStrongBinder());
+                    Account _arg0 = readAccount(data);
+                    com.quavedex.igxbridge.uoc.ISetupAidlInterfaceListener _arg1 = readListener(data);
                     this.initSetup(_arg0, _arg1);
                     // Marks the reply as successful; readException on the caller side reads this
                     // header and returns normally.
                     reply.writeNoException();
                     return (true);
                 }
+                case TRANSACTION_initSetupAsync:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    Account _arg0 = readAccount(data);
+                    com.quavedex.igxbridge.uoc.ISetupAidlInterfaceListener _arg1 = readListener(data);
+                    // Sent one-way: the caller is not waiting and has no reply parcel, so nothing
+                    // is written to reply and an exception thrown here never reaches the caller.
+                    this.initSetup(_arg0, _arg1);
+                    return (true);
+                }
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the presence flag that Proxy writes ahead of the account: 0 means the caller
+         * passed null, and any other value means an Account follows in the parcel.
+         */
+        private static Account readAccount(Parcel data)
+        {
+            if ((0 != data.readInt()))
+            {
+                return Account.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * The listener arrives as a binder and is wrapped by the listener's own asInterface, so a
+         * null binder yields a null listener.
+         */
+        private static com.quavedex.igxbridge.uoc.ISetupAidlInterfaceListener readListener(Parcel data)
+        {
+            return com.quavedex.igxbridge.uoc.ISetupAidlInterfaceListener.Stub.asInterface(data.readStrongBinder());
         }
 
         private static class Proxy implements com.quavedex.igxbridge.uoc.ISetupAidlInterface
@@ -129,19 +159,7 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    // The write order here (token, presence flag, account, listener binder) must
-                    // match the read order in onTransact.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((account != null))
-                    {
-                        _data.writeInt(1);
-                        account.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    writeSetupArguments(_data, account, listener);
                     mRemote.transact(Stub.TRANSACTION_initSetup, _data, _reply, 0);
                     // Rethrows on the caller side any exception the remote onTransact wrote into
                     // the reply.
@@ -155,6 +173,44 @@
                     _data.recycle();
                 }
             }
+
+            @Override public void initSetupAsync(Account account,
+                                          com.quavedex.igxbridge.uoc.ISetupAidlInterfaceListener listener) throws
+                    RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    writeSetupArguments(_data, account, listener);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued, so there is no
+                    // reply parcel and no readException; results come back through the listener.
+                    mRemote.transact(Stub.TRANSACTION_initSetupAsync, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * The write order here (token, presence flag, account, listener binder) must match the
+             * read order of readAccount and readListener in onTransact, for both transactions.
+             */
+            private static void writeSetupArguments(Parcel _data, Account account,
+                                                    com.quavedex.igxbridge.uoc.ISetupAidlInterfaceListener listener)
+            {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                if ((account != null))
+                {
+                    _data.writeInt(1);
+                    account.writeToParcel(_data, 0);
+                }
+                else
+                {
+                    _data.writeInt(0);
+                }
+                _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+            }
         }
 
         /**
@@ -162,9 +218,26 @@
          * method needs its own offset from FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_initSetup = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Carries the same arguments as TRANSACTION_initSetup but is sent with FLAG_ONEWAY; a
+         * service built without this code falls through to Binder's default handling and the
+         * request is dropped without notice.
+         */
+        static final int TRANSACTION_initSetupAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     public void initSetup(Account userAccount,
                           com.quavedex.igxbridge.uoc.ISetupAidlInterfaceListener
 		    listener) throws RemoteException;
+
+    /**
+     * Starts setup with the same arguments as initSetup without waiting for the service across a
+     * process boundary. Nothing is returned and service-side exceptions are not rethrown, so the
+     * outcome is only observable through the listener; with a null listener it is not observable
+     * at all. A RemoteException is still thrown when the request cannot be sent.
+     */
+    public void initSetupAsync(Account userAccount,
+                               com.quavedex.igxbridge.uoc.ISetupAidlInterfaceListener
+                               listener) throws RemoteException;
 }
